When the in-memory buffer is empty, the recent-logs view falls back to uptrust.log. To do that it loads the entire file into memory, only to throw away all but the last 1000 lines. Log files grow for as long as the process runs, so opening the log page late in a long run costs time and heap that grow with the file. A single invalid UTF-8 byte anywhere in the file also empties the whole view.

The fallback should only read what it shows: the trailing lines. Its result, and its line splitting, should otherwise stay as they are today.

Today `readRecentLogsFromFile` calls `Files.readAllLines` on the log file. It then streams the result with `skip(Math.max(0, lines.size() - RECENT_LOG_COUNT))` to keep the last 1000 lines. The outcome is right, but the cost is not. Every line of the file is decoded and held in a list at once, even though at most 1000 survive. A file of 2500 lines decodes all 2500 and drops 1500. A file of several million lines decodes several million to show a thousand. `LogController` calls `getRecentLogs`, which reaches this path whenever the buffer is empty, so a page load can become as expensive as the whole log.

A second cost follows from the same call. `readAllLines` decodes with a reporting UTF-8 decoder. One malformed byte anywhere in the file makes it throw, and the catch block turns that into an empty list. A corrupt byte from hours ago, far outside the last 1000 lines, hides the lines that would be shown.

The remedy is to work from the end of the file, which is where the wanted lines are. I want two steps. The first finds the byte offset where the last N lines begin. The second decodes only from that offset to the end. The work is then bounded by the size of the tail, not the size of the file.

I considered reversing decoded text chunk by chunk, but the code's own behaviour argues against it. `readAllLines` treats '\n', "\r\n" and a lone '\r' as line ends. Reproducing all three while walking backwards, across chunk borders, invites off-by-one mistakes. So I split the job. Backwards, I count only '\n' bytes to find a starting offset. Forwards, I hand the region to a `BufferedReader`, whose `readLine` uses the same three terminators as `readAllLines`. That keeps the splitting identical without writing my own splitter.

The backward scan is safe at the byte level because the fallback decodes as UTF-8. In UTF-8 the byte 0x0A never occurs inside a multi-byte character, so an offset just after a '\n' is always a character boundary. The scan reads fixed chunks of `TAIL_READ_CHUNK_SIZE` bytes, 8192, through a `SeekableByteChannel`. It moves from the end towards offset 0 and checks the bytes of each chunk from last to first.

The counting rule has to match how `readAllLines` sees a final newline. "a\nb\nc\n" is three lines, not four, so a '\n' in the very last byte only ends the final line. The scan skips it. For "a\nb\nc\n" with a limit of 2, the '\n' at offset 3 counts as one and the '\n' at offset 1 counts as two. The start is offset 2, the region is "b\nc\n", and the lines are b and c. For "a\nb\nc" without a trailing newline, the same limit gives the same offset and the same two lines. If the scan reaches offset 0 before counting N newlines, the file has no more than N lines and the start is 0.

Windows line ends need no special case. The '\r' before a '\n' stays at the end of the earlier line, and `readLine` removes it. A lone '\r' is the only terminator the scan does not count. A region found by counting '\n' can therefore hold more than N lines as `readLine` sees them. So the forward pass feeds its lines into an `ArrayDeque` and drops the oldest whenever it would exceed the limit. It keeps exactly the last N lines, as `readAllLines` plus the skip did. A file made only of lone '\r' endings degrades to a full read, as today, and stays correct.

For decoding I use `Channels.newReader` with a fresh `StandardCharsets.UTF_8.newDecoder()`. A new decoder reports malformed input rather than replacing it, which matches `readAllLines`. A bad byte inside the tail still throws an IOException and still yields the empty list through the existing catch. The one deliberate difference is a bad byte before the tail: it is never decoded, so it no longer empties the view. The comment on the catch block says that the read error includes invalid UTF-8 in the tail.

The file can change while it is read, because the logger keeps appending. The scan takes `channel.size()` once. If a chunk read hits end of file early, the file has most likely been truncated by rotation, and I fall back to offset 0 to read whatever is left instead of failing. Lines appended after the size was taken are simply read by the forward pass, and the deque trims them to the limit. A half-written last line can appear, but `readAllLines` could return one too, so nothing gets worse.

Around that, `readRecentLogsFromFile` keeps its shape. It still checks `Files.exists`, still returns an empty list for an empty read, still maps through `parseLogLine` and drops nulls, and still catches IOException. The `skip` goes away, because the new helper already returns at most `RECENT_LOG_COUNT` lines. The German comment claiming that the whole file is read is now false, so it changes, and so does the fallback comment in `getRecentLogs`. The class header gains a clause saying the tail is found by scanning backwards. `RECENT_LOG_COUNT` keeps its doc comment, which is still accurate: it caps the buffer and the number of trailing lines read.

For new imports I need `BufferedReader`, `ByteBuffer`, `Channels`, `SeekableByteChannel`, `StandardCharsets`, `ArrayDeque` and `Deque`, all from the standard library. `readTailLines` takes a `Path` and a limit and is package-private, like `init`. A test can then call it on a temporary file without setting up the directory. It returns an empty list for a limit of zero or less, so a caller that passes such a limit cannot make the scan meaningless. The reader is closed in its own try-with-resources inside the channel's. That closes the channel twice, which is harmless.

Tests should pin down the examples above. A file of 2500 numbered lines must return lines 1501 to 2500 in order, under the present code and the new one alike. A file of 300 lines must return all 300. Trailing and missing final newlines must give the same result. "\r\n" endings must produce lines without '\r'. A file whose tail spans several 8192-byte chunks must still find the right start, as must a file whose only line is longer than one chunk. An empty file must give an empty list. An invalid byte inside the tail must still give an empty result, and one placed before the tail must no longer do so.

Callers see nothing new except that last case. `LogController` still gets a list of `LogEntry` from `getRecentLogs`, parsed by the unchanged `parseLogLine` with the same timestamps and messages. `getLogFileStream` still streams the whole file for download, which is its purpose. The buffers and `addLog` are untouched.

@@ -2,7 +2,8 @@
  * Keeps log messages passed to addLog in three in-memory buffers, capped at 1000 of all, 100
  * classed as ERROR and 100 classed as WARN, with the oldest evicted first. A message's level comes
  * from a substring match. When the recent buffer is empty, getRecentLogs reads the tail of
- * uptrust.log from the configured directory instead. The file methods need init to have set the
+ * uptrust.log from the configured directory instead, scanning backwards from the end so that only
+ * the trailing lines are decoded rather than the whole file. The file methods need init to have set the
  * resolved directory first. Every multi-step buffer operation runs while holding that buffer's own
  * monitor.
  */
@@ -10,16 +11,23 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +45,11 @@
     private static final int RECENT_LOG_COUNT = 1000;
     private static final int ERROR_LOG_CACHE_SIZE = 100;
     private static final int WARNING_LOG_CACHE_SIZE = 100;
+    /**
+     * Number of bytes the file fallback reads per step while it searches backwards from the end
+     * of the log file for the start of the trailing lines.
+     */
+    private static final int TAIL_READ_CHUNK_SIZE = 8192;
     private static final DateTimeFormatter LOG_TIMESTAMP_PATTERN = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
     private static final String LOG_FILE_NAME = "uptrust.log";
 
@@ -144,7 +157,7 @@
             }
         }
 
-        // Fallback: Log-Datei lesen, falls nötig
+        // Fallback: nur das Ende der Log-Datei lesen, falls nötig
         return readRecentLogsFromFile();
     }
     
@@ -170,21 +183,53 @@
             if (!Files.exists(logFile)) {
                 return Collections.emptyList();
             }
-            // Liest die ganze Datei und übernimmt nur die letzten N Zeilen
-            List<String> lines = Files.readAllLines(logFile);
+            // Liest nur das Ende der Datei statt der kompletten Datei
+            List<String> lines = readTailLines(logFile, RECENT_LOG_COUNT);
             if (lines.isEmpty() ) {
                 return Collections.emptyList();
             }
-            // Keeps the last 1000 lines: 2500 lines skip 1500, and 300 lines skip none. Lines that
-            // fail to parse are dropped, so the result can be shorter.
+            // readTailLines already returns at most the last 1000 lines: 2500 lines give the last
+            // 1000, and 300 lines give all 300. Lines that fail to parse are dropped, so the result
+            // can be shorter.
             return lines.stream()
-                    .skip(Math.max(0, lines.size() - RECENT_LOG_COUNT))
                     .map(this::parseLogLine)
                     .filter(entry -> entry != null)
                     .collect(Collectors.toList());
         } catch (IOException e) {
-            // A read error gives the same empty result as a missing file.
+            // A read error, including bytes in the tail that are not valid UTF-8, gives the same
+            // empty result as a missing file.
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the last maxLines lines of the file, split and decoded as UTF-8 the way
+     * Files.readAllLines does it, but without holding the whole file in memory. Only the bytes
+     * from the start of the first returned line up to the end of the file are decoded.
+     */
+    List<String> readTailLines(Path file, int maxLines) throws IOException {
+        if (maxLines <= 0) {
+            return Collections.emptyList();
+        }
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            long start = findTailStart(channel, maxLines);
+            channel.position(start);
+            // A fresh decoder reports malformed input instead of replacing it, as readAllLines
+            // does, so a bad byte in the tail still ends in an IOException.
+            try (BufferedReader reader = new BufferedReader(
+                    Channels.newReader(channel, StandardCharsets.UTF_8.newDecoder(), -1))) {
+                // The region can hold more than maxLines lines when it contains a lone '\r',
+                // which readLine also treats as a line end. The deque keeps only the last ones.
+                Deque<String> tail = new ArrayDeque<>();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (tail.size() >= maxLines) {
+                        tail.removeFirst();
+                    }
+                    tail.addLast(line);
+                }
+                return new ArrayList<>(tail);
+            }
         }
     }
 
@@ -212,6 +257,45 @@
         return resolvedLogDirectory.resolve(LOG_FILE_NAME);
     }
 
+    /**
+     * Finds the byte offset where the last lineCount lines of the file begin, by counting '\n'
+     * bytes backwards from the end. A '\n' in the last byte only ends the final line and does not
+     * start a new one, so it is not counted. Returns 0 when the file has no more than lineCount
+     * lines. The byte 0x0A never occurs inside a multi-byte UTF-8 character, so the offset is
+     * always a character boundary.
+     */
+    private long findTailStart(SeekableByteChannel channel, int lineCount) throws IOException {
+        long size = channel.size();
+        ByteBuffer buffer = ByteBuffer.allocate(TAIL_READ_CHUNK_SIZE);
+        int newlines = 0;
+        long chunkEnd = size;
+        while (chunkEnd > 0) {
+            long chunkStart = Math.max(0, chunkEnd - TAIL_READ_CHUNK_SIZE);
+            int length = (int) (chunkEnd - chunkStart);
+            buffer.clear();
+            buffer.limit(length);
+            channel.position(chunkStart);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    // The file got shorter while scanning, for example through rotation.
+                    // Reading from the start then covers whatever is left.
+                    return 0;
+                }
+            }
+            for (int i = length - 1; i >= 0; i--) {
+                long offset = chunkStart + i;
+                if (buffer.get(i) == '\n' && offset != size - 1) {
+                    newlines++;
+                    if (newlines == lineCount) {
+                        return offset + 1;
+                    }
+                }
+            }
+            chunkEnd = chunkStart;
+        }
+        return 0;
+    }
+
     public List<LogEntry> getErrorLogsAfterTimestamp(LocalDateTime since) {
         List<LogEntry> result = new ArrayList<>();
         synchronized (errorLogs) {
